When the moderator list request reaches the server but the answer is not usable, the background fetch dies instead of reporting an error. A non-2xx reply is decoded as if it were a moderator list. A body that cannot be read or does not parse throws out of the worker thread. In both cases the user gets no error message, and an uncaught exception on that thread can bring the app down. These cases should reach the sheet's existing error path, just as network failures already do.

In mode 0 the runnable posts a GenericItemReq to the moderators endpoint and switches on the Result that postJson returns. On a Failure it casts the error to IOException, turns it into an ApiError with code -1, and later hands that to ErrorRunnable mode 0 on the UI thread. On a Success it takes the OkHttp Response, reads the body with string() and decodes it straight into ModeratorInfo[]. The status code is never looked at. A failed read is rethrown as a RuntimeException. The comment above decodeFromString admits that a mismatching body throws and leaves run() before anything is posted to the UI.

A Success from postJson only means an HTTP exchange happened. A 404, a 500 or a proxy error page all count as Success and go into the decoder. That decoder expects a JSON array of ModeratorInfo, so it throws a SerializationException. A truncated body makes string() throw an IOException, which is rethrown wrapped. Either way the exception escapes the Runnable behind new Thread(...).start(). On Android an uncaught exception on such a thread probably ends the process. At best the preloader is left spinning with no message.

The fix keeps the current shape of the result handling. After this block, outcome should hold either ModeratorInfo[] or an ApiError, and the later comment already says so. I take the Response and its body up front and keep the existing non-null check. If response.isSuccessful() is false, I close the body without reading it, so the connection is not leaked. Then I set outcome to a Failure with an ApiError whose message is "HTTP " plus the status and whose code is that status. Otherwise I wrap the read and the decode in one try. Catching IOException together with kotlinx's SerializationException turns either failure into an ApiError built from e.toString() with code -1. That matches how transport failures are already reported. SerializationException needs a new import.

I considered catching RuntimeException or Exception around the whole branch. That would also swallow real programming errors, such as a ClassCastException from the casts. It would hide them instead of letting them surface. The two exceptions named here are ones the read and the decode are documented to throw. The JSON decoding errors and missing-field errors of kotlinx.serialization both extend SerializationException. I also considered trying to decode an error payload from non-2xx bodies. The code shows no error format, so I only report the status.

Two examples. For a 404 answer with an HTML page, the present code calls decodeFromString on that page. It throws a JSON decoding exception, and nothing reaches the UI. With the change, the page is closed unread. ErrorRunnable mode 0 receives ApiError("HTTP 404", 404). For a 200 answer with the body "{}", the decoder now fails inside the try. The sheet gets an ApiError whose message is the exception's toString() and whose code is -1, instead of the thread dying. A 200 with "[]" still yields an empty ModeratorInfo[] and goes through ActionRunnable kind 10 as before.

Some edge cases. The body can be consumed only once. The non-2xx path never calls string(), and the successful path calls it once inside the try. The activity null check after this block still applies to the new failures, so a dismissed sheet still gets nothing posted. The Failure branch and its IOException cast are not touched. Callers keep the same constructor and modes. The UI-thread mode that shows the saved toast is unaffected.

Some comments become false and need fixing. The header says what goes to ErrorRunnable, and should now mention bad statuses and unreadable bodies. The comment at decodeFromString no longer describes the exception leaving run(). The comment in the old catch about a failed read leaving run() goes away with that catch.

A test that calls run() directly with mode 0 should pin down the new cases. It should check that a non-2xx response produces an ApiError carrying that status code rather than an exception. It should check that a 200 response with a body that is not a ModeratorInfo array produces an ApiError with code -1. It should also check that a valid array still goes to the success path unchanged.

@@ -2,7 +2,8 @@
  * Does the work around a sheet's moderator list. Mode 0 runs on the background thread started by
  * ModeratorSheetFragment.loadModerators: it posts the item type and id as JSON, decodes the answer
  * into ModeratorInfo objects and hands them to the UI thread through ActionRunnable kind 10, or
- * hands an ApiError to ErrorRunnable mode 0. Any other mode shows a saved message and reloads the
+ * hands an ApiError to ErrorRunnable mode 0, also when the server answers with a non-2xx status or
+ * a body that cannot be read or decoded. Any other mode shows a saved message and reloads the
  * list; it touches views and a Toast, so it has to run on the UI thread.
  */
 package app.moderation;
@@ -39,6 +40,7 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 
 import kotlin.reflect.KTypeProjection;
@@ -81,27 +83,36 @@
                 if (outcome instanceof Success) {
                     // The Success value is an OkHttp Response; its body is required non-null, and
                     // string() reads and consumes it, so it can be read only once.
-                    ResponseBody responseBody = ((Response) ((Success) outcome).value).body();
+                    Response response = (Response) ((Success) outcome).value;
+                    ResponseBody responseBody = response.body();
                     Intrinsics.checkNotNull(responseBody);
-                    String body;
-                    try {
-                        body = responseBody.string();
-                    } catch (IOException e) {
-                        // Like a decoding error, a failed read leaves run().
-                        throw new RuntimeException(e);
+                    if (!response.isSuccessful()) {
+                        // A non-2xx answer carries no moderator list; its body is closed unread and
+                        // the HTTP status becomes an ApiError carrying that code.
+                        responseBody.close();
+                        outcome = new Failure<>(new ApiError("HTTP " + response.code(), response.code()));
+                    } else {
+                        try {
+                            String body = responseBody.string();
+                            // Deserialize the body as ModeratorInfo[].
+                            KType elementType = Reflection.typeOf(ModeratorInfo.class);
+                            KTypeProjection elementArgument = new KTypeProjection(KVariance.INVARIANT, elementType);
+                            KClass arrayClass = Reflection.getOrCreateKotlinClass(ModeratorInfo[].class);
+                            List typeArguments = Collections.singletonList(elementArgument);
+                            // TypeReference builds the Kotlin type Array<ModeratorInfo> with a
+                            // non-nullable element, so the serializer lookup sees the element type.
+                            KType arrayType = new TypeReference(arrayClass, typeArguments, false);
+                            // decodeFromString throws SerializationException on a body that does
+                            // not match this type; the catch below reports it as a failure.
+                            Object object = jsonCodec.decodeFromString(SerializersKt.serializer(jsonCodec.getSerializersModule(), arrayType), body);
+                            outcome = new Success<>(object);
+                        } catch (IOException | SerializationException e) {
+                            // A failed read or an undecodable body is reported like a network
+                            // failure, as an ApiError with code -1, instead of leaving run().
+                            e.printStackTrace();
+                            outcome = new Failure<>(new ApiError(e.toString(), -1));
+                        }
                     }
-                    // Deserialize the body as ModeratorInfo[].
-                    KType elementType = Reflection.typeOf(ModeratorInfo.class);
-                    KTypeProjection elementArgument = new KTypeProjection(KVariance.INVARIANT, elementType);
-                    KClass arrayClass = Reflection.getOrCreateKotlinClass(ModeratorInfo[].class);
-                    List typeArguments = Collections.singletonList(elementArgument);
-                    // TypeReference builds the Kotlin type Array<ModeratorInfo> with a
-                    // non-nullable element, so the serializer lookup sees the element type.
-                    KType arrayType = new TypeReference(arrayClass, typeArguments, false);
-                    // decodeFromString throws on a body that does not match this type, and that
-                    // exception leaves run() before any UI update is posted.
-                    Object object = jsonCodec.decodeFromString(SerializersKt.serializer(jsonCodec.getSerializersModule(), arrayType), body);
-                    outcome = new Success<>(object);
                 } else if (!(outcome instanceof Failure)) {
                     throw new NoWhenBranchMatchedException();
                 } else {
